The car registration screen learns whether the user came from onboarding only through a bus event, and it keeps the answer in memory. If the system recreates the screen and the event is gone, back opens the car list for someone still in onboarding. An old event can also mislabel a later visit. The origin should survive recreation, and a launching screen should be able to state it when opening registration, with that statement taking precedence over bus events. Screens that launch registration as they do today must keep working, with events deciding as now.

The back action hangs on one boolean, isOnBoarding. It starts false and the only thing that ever assigns it is onEvent, which sets it to true for ScreenNavigationEvent.FROM_ONBOARDING and to false for any other value. When it is true, back just finishes the activity; otherwise the user is sent to MyCarsActivity. So the navigation of this screen is only as reliable as the delivery of that one event.

The first weakness is recreation. Nothing writes the flag to the instance state, so a new instance starts at false and depends on the bus telling it again. The event type is STICKY, which probably covers a plain rotation, because the bus still holds the event. A sticky event lives in process memory, though. If the system kills the process in the background and later restores the task, the event is gone, the flag stays false, and back from onboarding leads to the car list.

The second weakness is the reverse case. A sticky event stays on the bus until something replaces or removes it. If FROM_ONBOARDING is still held when the user later opens registration from elsewhere, the screen takes itself for part of onboarding and back finishes instead of opening the car list. Whether something else clears the event still has to be checked, but this class has no way of telling an event meant for this visit from one left over from another.

Both come from the origin being a property of the launch that is carried by a channel unrelated to the launch. The intent is the natural carrier: it belongs to one start of the activity, and the platform hands the same intent back on recreation. I therefore want a createIntent method that takes the context and the origin and records the origin as an extra. The extra's key stays private, so nobody has to repeat a string or get its type wrong.

Existing launchers cannot be forced over at once. The account activation screen and the navigation drawer both build their own intent and point it at CarRegistrationActivity with setClass. Such an intent has no origin extra, and it must go on working with the bus as the source. That rules out simply reading the extra with a default of false and dropping onEvent, because it would silently turn every onboarding visit into a car list visit. I check hasExtra first, so that a missing statement and a stated false remain two different things.

The precedence then follows. If the intent states an origin, that value is final and isOriginStated makes onEvent return early. If it does not, the saved state provides the starting value on recreation, and events may still change it. I keep the second rule loose on purpose: today the most recent event wins, and a launcher that relies on posting an event should see no difference.

Order matters in onCreate. The origin has to be settled before the bus can deliver anything, otherwise a restored value could overwrite a newer event. That is why resolveOrigin runs ahead of setEventType, whose effect on registration I would rather not depend on. It is also why I read savedInstanceState there and do not override onRestoreInstanceState, which the platform calls only after onStart, possibly later than a sticky delivery. The activity already relies on savedInstanceState at that point to decide about the fragment.

Take a user who comes from onboarding by a plain intent, with FROM_ONBOARDING on the bus. The flag becomes true. The process is killed and the screen restored without the event. At present the flag is false again and back goes to the car list. With the change, onSaveInstanceState has stored true, resolveOrigin reads true back, and back finishes the activity as it would have before the kill.

Now take a launch through createIntent with false while FROM_ONBOARDING is still sticky. An equivalent launch at present ends with isOnBoarding true, because the event is all the class looks at. With the change the extra gives false, isOriginStated is true, the event is ignored, and back opens the car list. The mirror case, a stated true with some other event on the bus, keeps true for the same reason.

The flag is saved in every case, even when the intent already carries the answer. That is redundant for stated origins but harmless, since resolveOrigin looks at the extra first. A bundle without the key reads as false, which matches the field's initial value. One limit remains: an intent delivered to a running instance through onNewIntent is not looked at. That matters only if the activity has a special launch mode or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, which is probably not the case but worth a look in the manifest and the launchers.

Tests should pin down four things: a plain intent with no event gives the car list; a plain intent with FROM_ONBOARDING, recreated with no event on the bus, still finishes; a stated origin holds against a contradicting event in both directions; and a restored true gives way to a later event of another value when the intent is silent. The comments on the class and in the back handler describe the event as the sole source, so they have to change with it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the car registration screen inside a toolbar layout. onCreate places a
- * CarRegistrationFragment into flContainer, but only when no saved state exists. An event-bus
- * ScreenNavigationEvent sets whether the user came from onboarding. That flag decides the back
+ * CarRegistrationFragment into flContainer, but only when no saved state exists. Whether the user
+ * came from onboarding is stated by the launching intent (see createIntent) or, when the intent
+ * does not say, by an event-bus ScreenNavigationEvent. The answer is also kept in the instance
+ * state, so it survives recreation even if the event is gone. That flag decides the back
  * action: from onboarding, back simply finishes the activity. Otherwise back opens MyCarsActivity
  * and then finishes.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,11 +26,34 @@
 import com.pelteria.mobility.cariqlib.utils.Preferences;
 
 public class CarRegistrationActivity extends BaseToolbarActivity {
+    private static final String EXTRA_FROM_ONBOARDING = "extra_from_onboarding";
+    private static final String STATE_IS_ON_BOARDING = "state_is_on_boarding";
+
     private boolean isOnBoarding = false;
+    // True when the launching intent names the origin. Bus events are ignored in that case.
+    private boolean isOriginStated = false;
     String TAG = "CarRegistrationActivity";
+
+    /**
+     * Builds an intent that opens this screen and states where the user comes from. The stated
+     * origin takes precedence over any ScreenNavigationEvent.
+     *
+     * @param context        context used to address the activity
+     * @param fromOnBoarding true if back should return to onboarding, false if it should open the
+     *                       car list
+     */
+    public static Intent createIntent(Context context, boolean fromOnBoarding) {
+        Intent intent = new Intent();
+        intent.setClass(context, CarRegistrationActivity.class);
+        intent.putExtra(EXTRA_FROM_ONBOARDING, fromOnBoarding);
+        return intent;
+    }
 
     @Override
     protected void onCreate() {
+        // Settled before the event type is set, so a restored value can never overwrite a newer
+        // event.
+        resolveOrigin();
         setEventType(EventBusEventType.STICKY);
         Preferences.getString(UserSessionEnum.CAR_ID.name());
 
@@ -44,8 +71,8 @@
 
     @Override
     protected void onBackPressedActivity() {
-        // isOnBoarding starts false, so without a FROM_ONBOARDING event, back goes to the car
-        // list.
+        // isOnBoarding starts false, so back goes to the car list unless the intent, the saved
+        // state or a FROM_ONBOARDING event says otherwise.
         if (isOnBoarding) {
             finish();
         } else {
@@ -83,7 +110,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void resolveOrigin() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FROM_ONBOARDING)) {
+            isOriginStated = true;
+            isOnBoarding = intent.getBooleanExtra(EXTRA_FROM_ONBOARDING, false);
+        } else if (savedInstanceState != null) {
+            // The sticky event does not outlive the process, the saved state does.
+            isOnBoarding = savedInstanceState.getBoolean(STATE_IS_ON_BOARDING, false);
+        }
+    }
+
     public void onEvent(ScreenNavigationEvent event) {
+        // A sticky event may be left over from an earlier visit, so it must not override an
+        // origin stated for this one.
+        if (isOriginStated) {
+            return;
+        }
         // Any other event value resets the flag to false, so the most recent event wins.
         isOnBoarding = event == ScreenNavigationEvent.FROM_ONBOARDING;
     }
@@ -94,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON_BOARDING, isOnBoarding);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
